The area picker on the address form can open on the wrong place. It starts from whatever area was selected when it was first opened. If the form's area changes afterwards, for instance when pasted text is recognized, reopening the picker still starts from the old area. It should start from the area the form currently holds, so that users correct the address they see.

In showAreaDialog the picker is created only while areaDialog is null, and newInstanceWithNames receives province, city and district at that moment. Every later opening goes straight to show on the same instance, so nothing passes on a newer area. The activity's own three fields can move on while the picker still holds the names from its first opening. Recognition of pasted text is probably the usual way this happens, since it fills the whole form, area included.

Take a user who opens the picker on an empty form, closes it, and then has the form filled with 浙江省, 杭州市, 西湖区. Under the present lines the first opening passes null, null, null, and the second reuses that instance, so the three names never reach the picker. With the new lines the remembered names are all null, the comparison with 浙江省 fails, and a new picker is built with the three current names. If the user closes the picker without any change and opens it again, null equals null under TextUtils.equals, and the same instance is shown as it is today.

I keep the names the picker was built with and compare them at opening time. Clearing areaDialog wherever the area changes would also work, but each such place would have to remember to do it, and clearing it while the picker is up would lose the reference that the isDialogShowing check needs. Building a new picker on every opening is simpler still, but it gives up reuse when nothing has changed, and I would rather leave that case alone. A choice made in the picker itself also counts as a change, so the next opening builds a new instance from the chosen names. That is harmless, and it doesn't depend on whether a reused fragment remembers its last choice or goes back to its initial one, which I would have to check in the fragment.

The order of the checks matters. The showing check has to come before any rebuild: if the area changes while the picker is up, a further call must return rather than replace the instance and stack a second picker. The open picker keeps its selection, and the new area takes effect at the next opening. The remembered names are assigned only after newInstanceWithNames returns, so if it throws, the existing catch handles it and the next attempt builds again. The comment on areaDialog says later openings reuse the same instance, which stops being true, so it has to change too. The new members are private, so the AddressFastInputActivity_ subclass is unaffected.

A test should open the picker, dismiss it, change the area and open it again, checking that the second picker receives the current names. It should also check that reopening with an unchanged area keeps the instance, that a change in district alone is enough to rebuild, and that a call while the picker is up shows no second one.

@@ -98,10 +98,14 @@
 
 
     /**
-     * Built once, on the first successful showAreaDialog, with the area selected at that moment;
-     * later openings reuse the same instance.
+     * Built by showAreaDialog with the area selected at that moment; later openings reuse the
+     * instance only while the selected area is still the one it was built with.
      */
     private AddressAreaDialogFragment areaDialog;
+    // The area names areaDialog was built with, any of which may be null.
+    private String dialogProvince;
+    private String dialogCity;
+    private String dialogDistrict;
     /**
      * Filled by loadAddressList. It is replaced only by a non-empty list, so a failed or empty
      * load keeps the previous list.
@@ -417,19 +421,32 @@
         finish();
     }
 
+    /**
+     * Whether the selected area is still the one areaDialog was built with.
+     */
+    private boolean isDialogAreaCurrent() {
+        return TextUtils.equals(dialogProvince, province)
+                && TextUtils.equals(dialogCity, city)
+                && TextUtils.equals(dialogDistrict, district);
+    }
+
     private void showAreaDialog() {
         if (provinces != null && !provinces.isEmpty()) {
             try {
-                // Created only once, so its initial selection is the area chosen before the first
-                // opening.
-                if (areaDialog == null) {
+                // Skips showing while the dialog is already up, so repeated taps do not stack it.
+                // This comes before the rebuild, so a dialog on screen is never replaced.
+                if (areaDialog != null && areaDialog.isDialogShowing()) {
+                    return;
+                }
+
+                // The initial selection is fixed at creation, so a changed area needs a new dialog.
+                if (areaDialog == null || !isDialogAreaCurrent()) {
                     areaDialog = AddressAreaDialogFragment.newInstanceWithNames(provinces, province, city, district);
+                    dialogProvince = province;
+                    dialogCity = city;
+                    dialogDistrict = district;
                 }
-
-                // Skips showing while the dialog is already up, so repeated taps do not stack it.
-                if (!areaDialog.isDialogShowing()) {
-                    areaDialog.show(getSupportFragmentManager(), AddressAreaDialogFragment.TAG);
-                }
+                areaDialog.show(getSupportFragmentManager(), AddressAreaDialogFragment.TAG);
 
             } catch (Exception e) {
                 // Any exception while building or showing the dialog is printed and ignored.
